A batch of pending results only reports back once, when every member has settled or the batch is cancelled. Callers that batch many calls have no way to learn how far the batch has got: they cannot ask how many members have settled, and they cannot be told as each one settles. This makes progress displays and partial-progress decisions impossible without tracking each member separately. The batch should be able to report how many of its members have settled out of the total, both on request and, optionally, as each member settles. Batches built without this behave as today.

The class gathers a list of pending results into one. The constructor stores `remaining = pending.size()`, copies each entry into the `results` array and registers a `BatchCallback` on each one. The callback works through the static accessors: `decrementRemaining`, `getRemaining`, `isCompleted`, `markCompleted` and friends, plus `getLock`. The batch as a whole finishes through `BasePendingResult`, with a `BatchResult` built from the same array. The count of outstanding members lives in `remaining`, but nothing outside the callback path ever reads it, and nothing reports a change in it.

So the only signal a caller gets is the final one. For a batch of three members, the first member settling moves `remaining` from 3 to 2 and `decrementRemaining` hands back 3 to its caller, but the owner of the batch learns nothing. The same happens for the second member. Only when the last one settles does the batch produce its `BatchResult`. A caller who wants to show "1 of 3 done" has to register its own listeners on every member before adding it, and duplicate the counting the batch already does.

I want two things: a way to ask the batch how many members have settled and how many there are, and an optional callback invoked each time a member settles. Both are about this class's own bookkeeping, so they belong here rather than in each caller.

The callback belongs in the constructor, not in a setter on the finished batch. A member that is already complete very likely fires its status listener at once, inside `addStatusListener`, so a listener attached after construction would miss those early settlements, and the count it reports first would jump. The listener therefore has to be stored before the loop that registers `BatchCallback` on each member. I give it a final private field, assigned right after `super(client)`.

That means a new constructor, and the overloads need care. There is already a three-argument constructor taking `(List, ApiClient, BatchCallback)`, and `Builder.build()` calls it with a literal `null`. A new `(List, ApiClient, ProgressListener)` overload would make every such `null` call ambiguous, including any other caller that writes it that way. So the new constructor takes the client first: `(ApiClient, List<PendingResult<?>>, ProgressListener)`. A call whose first argument is a list can only match the old overloads, and the existing two-argument constructor delegates to the new one with a `null` listener, which can only match the new one. The old three-argument constructor keeps delegating to the two-argument one and so keeps its behaviour. `build()` now goes straight to the new constructor, passing whatever listener the builder holds.

The listener type is a small nested interface with one method receiving the settled count and the total. On the builder it is set through a fluent method returning the builder, stored in a public field next to `pendingResults` and `callback`, matching how that class exposes its state. Leaving it unset gives `null`, which the batch treats as "no listener", so a batch built the old way sees no difference.

Notification hooks into `decrementRemaining`, since that accessor is the single place where the count of outstanding members changes. It keeps its contract exactly: it still post-decrements and returns the previous value, so the callback code that probably compares that value against 1 to detect the last member is unaffected. After the decrement it calls a private `notifyProgress`, which reads the listener once and, if there is one, passes `results.length - remaining` and `results.length`. I clamp `remaining` at zero in that computation so that a stray extra decrement can never report more settled members than exist. In the three-member example, the new code reports (1, 3), then (2, 3), then (3, 3), while `decrementRemaining` still returns 3, 2 and 1.

The query side is two methods. `getTotalCount` returns `results.length`, which never changes after construction, so it needs no lock. `getSettledCount` reads `remaining` inside `synchronized (this.lock)`, since `remaining` is a plain int written from whatever thread completes a member. The callback probably already decrements under that same lock, and in that case taking it here gives a consistent reading. I keep the same clamp as in the notification so both paths agree.

Threading of the listener needs a note. `BatchCallback` probably calls `decrementRemaining` while holding `lock`, so the listener would run on the completing member's thread with the lock held. I document on the interface that implementations must return quickly and must not block. Moving the notification outside the lock would mean changing `BatchCallback`, and that is outside this class.

Edge cases. An empty list never registers a callback and completes immediately through `setResult`; the listener is simply never called, and `getSettledCount` and `getTotalCount` both return 0, which is accurate. Cancellation: `cancel()` first runs the base cancellation and then cancels each member. Each member's cancellation should still pass through its status listener and so through `decrementRemaining`, so cancelled members count as settled and are reported like any other. That matches the meaning of "settled" rather than "succeeded", and I say so in the interface comment. `cancelWithoutChildren` does not touch `remaining` and reports nothing, as before. Apart from `decrementRemaining`, the existing static accessors, the public fields and `createFailedResult` are unchanged.

A test should pin down several things. A three-member batch with a recording listener should see exactly (1, 3), (2, 3), (3, 3) as members complete one by one. A member already complete when the batch is built should be reported during construction. `decrementRemaining` should still return the pre-decrement value. Cancelling a batch with two pending members should report both as settled. `getSettledCount` should track the same numbers when no listener is set. And a batch built through the old two-argument and `(List, ApiClient, BatchCallback)` constructors, or through a builder with no listener, should behave exactly as today, including the immediate result for an empty list.

@@ -12,11 +12,19 @@
     public boolean cancelled;
     public boolean completed;
     public final Object lock = new Object();
+    private final ProgressListener progressListener;
     public int remaining;
     public final PendingResult<?>[] results;
 
     public BatchPendingResult(List<PendingResult<?>> pending, ApiClient client) {
+        this(client, pending, null);
+    }
+
+    // The listener is stored before the batched results are registered, so that
+    // results which are already complete are reported as well.
+    public BatchPendingResult(ApiClient client, List<PendingResult<?>> pending, ProgressListener listener) {
         super(client);
+        this.progressListener = listener;
         this.remaining = pending.size();
         this.results = new PendingResult[this.remaining];
         if (pending.isEmpty()) {
@@ -49,7 +57,9 @@
     }
 
     public static int decrementRemaining(BatchPendingResult batch) {
-        return batch.remaining--;
+        final int previous = batch.remaining--;
+        batch.notifyProgress();
+        return previous;
     }
 
     public static boolean markCancelled(BatchPendingResult batch, boolean value) {
@@ -88,10 +98,29 @@
         return new BatchResult(status, this.results);
     }
 
+    // Number of batched results that have settled (completed, failed or cancelled).
+    public final int getSettledCount() {
+        synchronized (this.lock) {
+            return this.results.length - Math.max(this.remaining, 0);
+        }
+    }
+
+    public final int getTotalCount() {
+        return this.results.length;
+    }
+
+    public interface ProgressListener {
+        // Called each time one of the batched results settles, whether it completed,
+        // failed or was cancelled. It may run while the batch lock is held, so
+        // implementations must return quickly and must not block.
+        void onProgress(int settled, int total);
+    }
+
     public static final class Builder
     {
         public List<PendingResult<?>> pendingResults;
         public ApiClient callback;
+        public ProgressListener progressListener;
 
         public Builder(@RecentlyNonNull final ApiClient callback) {
             this.pendingResults = new ArrayList<PendingResult<?>>();
@@ -106,8 +135,22 @@
         }
 
         @RecentlyNonNull
+        public final Builder setProgressListener(final ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        @RecentlyNonNull
         public final BatchPendingResult build() {
-            return new BatchPendingResult(this.pendingResults, this.callback, null);
+            return new BatchPendingResult(this.callback, this.pendingResults, this.progressListener);
+        }
+    }
+
+    private void notifyProgress() {
+        final ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            final int total = this.results.length;
+            listener.onProgress(total - Math.max(this.remaining, 0), total);
         }
     }
 
